When the cart response carries a quantity or price the app cannot read, Gson's parse fails with a message that, as far as the cart code goes, does not say which field broke or what value caused it. Examples are a fractional iQty, an empty-string iPrice or a non-numeric iTotal_Price. Whoever reads the crash or log then has to guess which cart item went wrong. Bad numbers should still fail as they do now, and good values should parse exactly as before. The failure should name the JSON location and show the rejected value.

This class is a plain Gson bean for one cart row. Three of its server fields are numeric. `Qty` is an `int` mapped from `iQty`, and `Price` and `Total_Price` are doubles mapped from `iPrice` and `iTotal_Price`. There are no adapters, so Gson's built-in number handling reads them. The comment on `Qty` already admits the weak spot: a fractional or non-numeric value makes parsing fail. What it does not say is how unhelpful that failure is. A bad number probably surfaces as a `JsonSyntaxException` wrapping a `NumberFormatException`. For an empty string that usually amounts to little more than "empty String", with no field name and often no position. The whole cart list is parsed in one go through the owning cart bean, so one bad row sinks the whole response and leaves nothing that points at it.

I want to keep the failure, not soften it. A cart with an unreadable quantity should not quietly become quantity 0, because `My_Cart_Activity` sends the price straight back to the server in `params.put("iPrice", ...)`. Silently coercing bad input would push invented values back. So the exception stays. Only its message and its reach change: it should say where in the document the value was and what the value was.

The natural tool is already in the library the file uses. `com.google.gson.annotations.JsonAdapter` sits next to `SerializedName`, and a small `TypeAdapter` per value kind can read the raw token. It captures `JsonReader.getPath()` before consuming the value. That path ends in the serialized name, such as `iQty` or `iPrice`, and includes the array index of the cart row, so it identifies the row and the field without the bean knowing anything about its container. I considered a custom deserializer for the whole class, or a manual pass over a `JsonObject`. Either would mean restating every field mapping and would risk drifting from the `@SerializedName` values the server depends on. Field-level adapters touch only the three numeric fields and leave the wire names alone.

For the exception type I throw `JsonSyntaxException`, with the original parse exception as its cause. Gson already raises that type for malformed numbers, so any caller catching `JsonSyntaxException` or its parent `JsonParseException` keeps working unchanged. A new exception class would break those catch blocks for no gain.

The quantity adapter has to accept everything Gson accepts today for an `int`, or I would be turning working responses into failures. Gson reads a whole-valued decimal such as `2.0` or `1e2` into an int, and it also reads numeric strings like `"2"`. It probably tolerates surrounding whitespace in a quoted number too, since its fallback goes through `Double.parseDouble`. So I take the token text with `nextString()`, which works for both NUMBER and STRING tokens. I trim it, build a `BigDecimal` and call `intValueExact()`. That accepts `2`, `"2"`, `2.0` and `1e2`, and it rejects `2.5` and anything beyond `int` range with an `ArithmeticException`. Those are the same values Gson rejects now. Non-numeric text throws `NumberFormatException`. I catch both in separate blocks rather than with a multi-catch, to stay safe on older Android source levels.

The amount adapter is simpler. `Double.parseDouble` on the token text gives the same value Gson's own double reading gives, including for quoted numbers. I deliberately do not add new rejections such as refusing `NaN` or negative prices. Those would change which responses parse, and this work is about messages, not rules.

Null needs care. Today a JSON `null` for `iQty` or `iPrice` leaves the primitive field at its default of 0, because Gson skips assigning null to a primitive. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps my adapter and handles the null token before my `read` is reached. The adapter returns null, and the primitive field again keeps 0. That behaviour stays as it is, and I rely on the annotation default rather than handling NULL myself.

For tokens that are neither number nor string, such as an object, an array or a boolean, I throw before consuming anything. The message names the path and the token kind, for example "Expected a whole number at $…iQty but was BEGIN_OBJECT". Gson fails on those today as well, so only the wording changes. I don't skip the value first, because the parse is being aborted either way.

Writing must stay compatible in case anything serializes these beans. The int adapter writes through `JsonWriter.value(Number)`, which emits `2` for 2. The double adapter does the same and emits Gson's usual `Double` text. Null never reaches `write` thanks to the null-safe wrapper. I make the adapter classes public static nested classes so Gson can instantiate them reflectively without tricks. Their names are new, but nothing outside this file needs to reference them.

Two worked cases show the effect. With `"iQty": 2.0` the field ends up 2 now and still ends up 2 after the change: `new BigDecimal("2.0").intValueExact()` is 2. With `"iQty": 2.5` parsing fails both before and after. Afterwards the message reads `Expected a whole number at <path ending in iQty> but was "2.5"`, with the `ArithmeticException` as cause. With `"iPrice": ""` both versions fail. The new message is `Expected a number at <path ending in iPrice> but was ""`, carrying the `NumberFormatException` as cause, instead of a bare "empty String".

The comments need updating to stay true. The `Qty` comment should say that whole-valued decimals and numeric strings still read. It should also say that fractional, non-numeric and out-of-range values still fail, now with a path and value in the message. The `Total_Price` comment keeps its note that `setQty` does not recompute it, and gains a line that it reports bad values the same way as `iPrice`. The class header gets a sentence about how the numeric fields are read, and the imports grow by the Gson stream types, `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `IOException` and `BigDecimal`.

A test should parse a small cart JSON through a plain `Gson` instance and pin down several things. `2`, `"2"` and `2.0` give quantity 2. JSON null gives 0 for both quantity and price. `"3.75"` for iPrice gives 3.75. `2.5`, `"abc"` and `3000000000` for iQty each throw `JsonSyntaxException` whose message contains `iQty` and the offending text. An object in iTotal_Price throws with `iTotal_Price` and `BEGIN_OBJECT` in the message. A round-trip of a populated bean through `toJson` should emit the same numbers as before.

@@ -2,11 +2,21 @@
  * One item in the user's cart: shop, cart row id, sub-menu id, meal name, note, quantity, unit and
  * total price, image and the chosen extras and sizes. Bean_Of_My_Whole_Cart holds a list of these
  * beside the cart totals. A local checked flag lets screens mark rows without a server field.
+ * Quantity and amounts are read through small adapters, so a bad value still fails parsing but
+ * with a message that names its JSON path and the rejected value.
  */
 package jn.app.trent.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Bean_Of_MyCart {
@@ -31,18 +41,24 @@
     private String Note;
 
     /**
-     * Quantity is an int here, so Gson must find a value it can read as an integer. A fractional
-     * or non-numeric value makes parsing fail.
-     */
+     * Quantity is an int here, so the value must be a whole number. Numbers and numeric strings
+     * with no fractional part, such as 2, "2" or 2.0, are read as before. A fractional,
+     * non-numeric or out-of-range value still makes parsing fail, with a JsonSyntaxException
+     * whose message names the JSON path and the rejected value.
+     */
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("iQty")
     private int Qty;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("iPrice")
     private double Price;
 
     /**
      * The total is stored as the server sent it. Changing Qty with setQty does not update it.
-     */
+     * Like iPrice, a value that is not a number fails with a message naming its JSON path and value.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("iTotal_Price")
     private double Total_Price;
 
@@ -152,4 +168,62 @@
     public void setIs_checked(boolean is_checked) {
         this.is_checked = is_checked;
     }
+
+    private static String readNumberText(JsonReader in, String path, String expected) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected " + expected + " at " + path + " but was " + token);
+        }
+        return in.nextString();
+    }
+
+    private static JsonSyntaxException invalidNumber(String expected, String path, String text, Exception cause) {
+        return new JsonSyntaxException("Expected " + expected + " at " + path + " but was \"" + text + "\"", cause);
+    }
+
+    /**
+     * Reads iQty as a whole number and reports a bad value with its JSON path.
+     */
+    public static final class QuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = readNumberText(in, path, "a whole number");
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw invalidNumber("a whole number", path, text, e);
+            } catch (ArithmeticException e) {
+                throw invalidNumber("a whole number", path, text, e);
+            }
+        }
+    }
+
+    /**
+     * Reads iPrice and iTotal_Price and reports a bad value with its JSON path.
+     */
+    public static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = readNumberText(in, path, "a number");
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("a number", path, text, e);
+            }
+        }
+    }
 }
